While a story is being saved, the save screen only shows loading on the button. The name field stays editable, and after a successful save the screen still reacts to taps while it fades out, so a user can submit the same story again or have a back press replace the exit already under way.

Hold the name fixed and ignore further submits from the moment saving is in progress, and keep that until the save fails. Once the story is saved, back should do nothing either. Ignored presses should not be reported to analytics. Back during an unfinished save keeps working.

Both result observers react to progress in exactly one way, which is `action.setLoading(it is State.Progress)`. Nothing in them touches `nameEt`, so the text field stays as usable during a save as it was before. The user can keep typing while the request for the earlier name is running. The draft that the click handler takes from `sharedVM.getStorySave()` is probably the same object that typing updates, so a late keystroke could even alter a story that is already on its way.

The second gap comes after success. At that point `setLoading` receives false, the prefs flag is set, and `hide()` starts fading `content` to alpha 0. The button is out of its loading state for the whole fade, and the click handler has no condition at its top. A tap in that window sends `story_name_screen_pressed` and goes on to the save calls again. For a story that is not the first one, that probably means a second copy of a story the user has just created.

Back has a related problem in the same window. `handleOnBackPressed` always runs its own `content?.animate()` chain, which ends in `findNavController().navigateUp()`. A view has a single `ViewPropertyAnimator`, and starting a new alpha animation cancels the running one together with its end action. A back press during the exit fade therefore swaps the exit planned by `hide()` for a plain navigate up, although the story has already been saved. That can leave the user in the add-story steps with a finished story.

What the screen lacks is any memory of how far the save has got, so I give it one small private enum, `SaveStage`, with `EDITING`, `SAVING` and `SAVED`, and a `saveStage` field. A single boolean is tempting, but back needs a different answer in the two locked phases. During `SAVING` the user must still be able to leave, because a slow request should not trap anyone on the screen. During `SAVED` the screen is already leaving, so a back press has nothing useful to do.

All transitions go through `enterStage`, which stores the stage and sets `nameEt.isEnabled` to match. When it locks the field it first calls `nameEt.clearFocusAndHide()`, so the keyboard does not stay open over a field that no longer accepts text. I prefer disabling the field to filtering its text callbacks. A disabled field is an honest signal to the user, and Android itself then refuses keyboard input, whereas a filter would let the visible text drift away from the stored name.

The observers enter `SAVING` when `State.Progress` arrives. `hide()` enters `SAVED` before it starts the fade, and `showError` returns to `EDITING` before it shows the message. Putting the last two inside those functions means that both observers share them and cannot diverge. The prefs flags and the `setLoading` calls stay exactly where they are, so the visible loading behaviour does not change.

I considered locking directly in the click handler, before the view model is called, since that would also cover a second tap that lands before Progress is delivered. The drawback is that a call which returns without publishing any state, for example for a name it rejects silently, would leave the screen locked with no event to unlock it. Following the reported states avoids that dead end. Whether the view model publishes Progress synchronously still has to be checked. If it does not, a very short gap remains, no wider than the one that exists now.

Take a later story whose `createdStory` goes from Progress to Success, with a tap on the button in the middle of the fade. Under the present lines the button gets `setLoading(true)` and then `setLoading(false)`, `setFullStoryAdded()` runs, the fade begins, and the tap sends its analytics event and submits again. Under the new lines the stage goes from `EDITING` to `SAVING` to `SAVED`. The tap finds `saveStage` different from `EDITING` and returns before the event is sent, so there is one submit and one reported press.

Now take Progress followed by Error. Today the field is never locked, so the failure only clears the loading state and shows the message. With the new lines the field is disabled on Progress and enabled again inside `showError`, and a further press passes the check because the stage is back at `EDITING`. The user can correct the name and retry as before. The keyboard does not reopen by itself, which seems right to me, because the error message is what should be read first.

View recreation needs some care, because a fragment instance can outlive its view and keep an old `saveStage`. `initObservers` therefore starts with `enterStage(SaveStage.EDITING)`, so that each new view begins with a usable field and a matching stage. If a save is still running, the observer receives the latest state once the view is started, provided these streams are ordinary `LiveData`. The new field is then locked again without any saved instance state.

The check at the top of `handleOnBackPressed` compares with `SaveStage.SAVED` only, and it sits before `back_button_pressed` is sent. A press that does nothing should not count as leaving the naming step. In `EDITING` and `SAVING` the handler behaves as it does today, including its event and its fade. The comment above `callback` says that back fades the content out, so it needs to mention the saved case too.

A test should drive the two result streams separately. For each of them it should check that Progress disables `nameEt`, that Error enables it and allows another submit, and that a click after Success neither calls the view model nor sends an event. One more case should press back after Success and confirm that the exit started by `hide()` still completes, and its counterpart should press back during Progress and confirm that the screen navigates up.

@@ -58,11 +58,41 @@
     private lateinit var ianVM: InAppNotificationVM
 
     /**
+     * How far the current save has got. The name can be changed and submitted only in EDITING.
+     */
+    private enum class SaveStage {
+        /**
+         * Nothing is being saved, or the last attempt has failed.
+         */
+        EDITING,
+
+        /**
+         * A save is in progress. The name is locked, but back still leaves the screen.
+         */
+        SAVING,
+
+        /**
+         * The story is saved and the content is fading out, so back is ignored as well.
+         */
+        SAVED
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the name field in step with it.
+     */
+    private var saveStage = SaveStage.EDITING
+
+    /**
      * Added with each view; back fades the content out and navigates up only once the fade has
-     * finished.
+     * finished. After a successful save hide() is already leaving the screen, so back does nothing.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Another fade would replace the end action set in hide(), and sharedVM.back() would
+            // never run.
+            if (saveStage == SaveStage.SAVED) {
+                return
+            }
             analytics.sendEvent("back_button_pressed", mapOf("screen" to "story_title"))
             // Uses ?. so a press with no view does nothing, and navigateUp runs only after the
             // fade ends.
@@ -116,6 +146,11 @@
 
         action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Ignored presses are not reported, so each event stands for a real attempt.
+                if (saveStage != SaveStage.EDITING) {
+                    return
+                }
+
                 // Checks the untrimmed field text, so a name of only spaces is reported as "yes".
                 analytics.sendEvent(
                     "story_name_screen_pressed",
@@ -125,7 +160,8 @@
                 val storySave = sharedVM.getStorySave()
 
                 // A first story's result arrives on vm.saveStory, and any other on
-                // vm.createdStory. Each has its own observer below.
+                // vm.createdStory. Each has its own observer below. The name is locked there, once
+                // Progress arrives, so a call that reports no state cannot leave the screen locked.
                 if (sharedVM.isFirstStory) {
                     vm.saveStory(storySave)
                 } else {
@@ -154,10 +190,16 @@
     }
 
     private fun initObservers() {
+        // The fragment can outlive its view, so a new view must not inherit the old stage. A save
+        // that is still running locks the name again as soon as its state is delivered.
+        enterStage(SaveStage.EDITING)
+
         vm.saveStory.observe(viewLifecycleOwner, Observer {
             // Loading shows only during Progress. Success and Error both clear it.
             action.setLoading(it is State.Progress)
-            if (it is State.Success) {
+            if (it is State.Progress) {
+                enterStage(SaveStage.SAVING)
+            } else if (it is State.Success) {
                 // The first-story flag is set only if vm.story is non-null after success.
                 if (vm.story != null) {
                     prefsManager.setFirstStoryAdded()
@@ -170,7 +212,9 @@
 
         vm.createdStory.observe(viewLifecycleOwner, Observer {
             action.setLoading(it is State.Progress)
-            if (it is State.Success) {
+            if (it is State.Progress) {
+                enterStage(SaveStage.SAVING)
+            } else if (it is State.Success) {
                 prefsManager.setFullStoryAdded()
                 hide()
             } else if (it is State.Error) {
@@ -180,6 +224,8 @@
     }
 
     private fun hide() {
+        // Set before the fade starts, because the button is no longer loading while it runs.
+        enterStage(SaveStage.SAVED)
         content?.animate()
             ?.alpha(0f)
             ?.withEndAction {
@@ -191,7 +237,22 @@
             ?.start()
     }
 
+    /**
+     * Moves to the given stage and makes the name field editable only in EDITING. Locking the
+     * field also hides the keyboard.
+     */
+    private fun enterStage(stage: SaveStage) {
+        saveStage = stage
+        val editable = stage == SaveStage.EDITING
+        if (!editable) {
+            nameEt.clearFocusAndHide()
+        }
+        nameEt.isEnabled = editable
+    }
+
     private fun showError(error: ErrorUI) {
+        // Unlocks the name so that it can be corrected and submitted again.
+        enterStage(SaveStage.EDITING)
         ianVM.show(IANData(error.message, IANType.ERROR))
     }
 
